Expanding a div tree can only rebuild it. There is no way to leave an item out: every child that goes in comes back, and each container entry survives whatever happens to its child. Callers that want a layout without certain items have to prune the tree themselves, across all six container kinds. Let a holder made for expansion carry an optional rule, given the item and the expression resolver, that decides which items stay. Rejected items should disappear with everything below them, while states keep their place and merely lose their content. Expansion without a rule must behave as it does today.

The expansion code walks a tree of DivItem nodes and hands back lists. That list shape suggests an item may turn into nothing, one item or several, yet nothing lets a caller ask for nothing. The holder used for this work takes only an Md5Hasher, and expandItem takes an item and an ExpressionResolver, neither of which says which items are wanted. So a caller who wants a layout without certain items has to prune it separately, and that means knowing the child field of every container type.

The rule belongs in expandItem, because every child passes through it on the way down. If it returns an empty list for a rejected item, most of the work is already done: expandAll adds whatever each expansion returns, so a rejected child simply contributes nothing. Block, group, section and list children probably need no further care for that reason. Only the two paths that treat the result as a one-for-one replacement, container entries and states, need their own answer for an empty list.

Container entries are the first of those. Today an entry whose child expands to exactly one item is rebuilt with its own b and c, and any other count falls into the else branch that adds the original entry. With a rule in place that branch would quietly bring a rejected child back. Take a container with entries around X and Y and a rule that rejects Y. The present lines always produce two entries. With only expandItem changed, the result would still be two, the second being the untouched original. With the else branch restricted, the result is one entry, the one around X.

I restrict that branch with a test for a missing filter or a non-empty list, rather than treating every empty list as a rejection. The comment there names 0 as a count that keeps the original entry, and the methods are public and can be overridden. A holder without a rule therefore keeps that promise to the letter, including for a subclass that returns an empty list for reasons of its own.

States need a different outcome. The states are mapped one to one, and a state carries other values next to its div: a_6, b, d and e. Dropping the whole state because its content is unwanted would remove something that may well be selected or referred to elsewhere. A null div is already a legal situation, since expandState handles it explicitly, so a rejected div becomes a state with the same four other values and a null in the div position. For a state whose div is Y, the present lines give a state that still holds Y's expansion; the new ones give a state with no div.

The order of the id check matters as well. In mapStates the div's id is read before expandState is called, and a non-null id ends in a NullPointerException through throw null. If I left that in place, a state whose div has an id and is rejected by the rule would throw, whereas the same item inside a container entry would just vanish. The rule has to be asked first on every path.

I could ask the rule in mapStates too, ahead of its check, but then a kept div would be judged twice, once there and once in expandItem. A rule with an expensive expression would pay double for states only. The check in mapStates is also a repeat: expandState passes any non-null div to expandItem, which reads the id and fails in the same manner, with the same cast of first and the same throw null. So I drop the earlier copy and rely on the one in expandItem. A div with an id and no rule still ends in the same exception, only one or two calls deeper.

The one case where the two checks look different is a div whose model is null. mapStates tolerates it and leaves id null, but the next step is expandItem, which calls getId on the result of a() without a guard. That div fails today and keeps failing in the same way, so nothing is lost. With the check gone, DivModel has no remaining use as a name in mapStates, and its import goes along with it.

For the shape of the rule I choose a small nested interface with one method, keep, taking the item and the resolver. The standard Predicate takes a single argument, so the resolver would have to be captured when the rule is made, although it is supplied per expansion. Passing both lets a rule evaluate an expression against the resolver that the expansion was given. Predicate also depends on a newer Android platform level or library desugaring, and I have not checked which level this program targets; an interface of our own avoids the question.

The rule gets a field of its own instead of a place in first or second. For this role first holds the hasher and second holds a LinkedHashSet, so both slots are taken, and wrapping either would break anyone who casts them. The field is private and stays null unless the new constructor sets it. That constructor delegates to the hasher constructor, so the kind and both slots match the plain holder, and it rejects a null rule with the same Intrinsics check used in other places here. A caller without a rule has the one-argument constructor.

Existing construction should be unaffected. The request tasks build their holder from the number 24, and some of them then overwrite first or both slots, and another caller goes through TypedHolder.of with null; neither comes near the new constructor. A two-argument constructor could in principle make a call with null arguments ambiguous, but this one needs an Md5Hasher in front and an ItemFilter behind, so only a call with a bare null behind and either an Md5Hasher or a bare null in front would be at risk, and the one with two bare nulls would probably be ambiguous already.

Some consequences are worth settling on purpose. The rule sees an item before its children are expanded, so rejecting a block removes the whole subtree and its children are never asked about. A block that is kept but loses every child stays as an empty block; removing it as well would be a second policy that the rule's author did not ask for. If the rule rejects the root passed to expandItem, the caller receives an empty list. And an exception thrown by the rule simply propagates.

Calling one of the rebuild methods directly, such as expandContainerItems, applies the rule to the children and not to the container handed in. That seems right to me, because whoever calls it has already decided to rebuild that container, and its return type leaves no room for an absent result. Kept items that carry an id still fail in expandItem; I leave that alone, since what should happen to them is a separate matter.

Tests should pin the unfiltered behaviour first: a container keeps its entry count, and a state with a null div comes back as the same object. With a rule, they should cover a rejected child in a flattened list, a rejected container entry beside a kept one, and a rejected div leaving a state in position with its other four values intact. Two more are worth having: a rejected state div that has an id must not throw, and a counting rule should be asked exactly once for each kept item, states included.

@@ -5,8 +5,9 @@
  * its own constructor stored, so calling a method meant for another kind ends in
  * ClassCastException. One group of methods rewrites a tree of DivItem nodes. expandItem picks a
  * rebuild method by subtype, and that method expands the child list through expandAll, mapStates
- * or per-entry expandItem calls and copies the node with the new children. Kind 17 keeps a row
- * range and an array of RowEntry slots indexed by row offset, read by findNearbyEntry,
+ * or per-entry expandItem calls and copies the node with the new children. A kind 21 holder may
+ * also carry an ItemFilter, which makes the rewrite leave out the items it rejects. Kind 17 keeps
+ * a row range and an array of RowEntry slots indexed by row offset, read by findNearbyEntry,
  * offsetFromBase and toString.
  */
 package net.rallazo;
@@ -102,7 +103,6 @@
 import app.dispatch4.DivList;
 import app.dispatch4.DivItem;
 import app.dispatch4.ContainerItem;
-import app.dispatch4.DivModel;
 import app.dispatch4.QueuedTaskItem;
 import app.dispatch4.GroupItem;
 
@@ -141,6 +141,24 @@
      */
     public Object first;
     public Object second;
+    /**
+     * Only the kind 21 constructor that takes a filter sets this. It is null for every other
+     * holder, and a null filter keeps all items.
+     */
+    private ItemFilter filter;
+
+    /**
+     * Decides which items survive an expansion. expandItem asks once per item, before it looks at
+     * the item's children, so everything below a rejected item goes with it and is never asked
+     * about.
+     */
+    public interface ItemFilter {
+        /**
+         * Returns true to keep the item and false to leave it out. The item is passed as it was
+         * before the expansion, together with the resolver that the expansion was given.
+         */
+        boolean keep(DivItem item, ExpressionResolver resolver);
+    }
 
     /**
      * Kind 6 value-or-failure pair; of fills only first and ofConverter fills only second, leaving
@@ -233,8 +251,19 @@
     @Override
     public void d(ListenerHolder holder) { throw new IllegalStateException(); }
 
+    /**
+     * Expands one item and everything below it. The result is empty when the filter rejects the
+     * item; without a filter no item is ever left out.
+     */
     public List<DivItem> expandItem(DivItem item, ExpressionResolver resolver) {
+        // The filter comes before the id check, so a rejected item is dropped whether or not it
+        // has an id.
+        if(this.filter != null && !this.filter.keep(item, resolver)) {
+            return new ArrayList<>();
+        }
+
         final String id = item.a().getId();
+        // mapStates makes no id check of its own and relies on this one.
         if(id != null) {
             Objects.requireNonNull((Md5Hasher) this.first);
             throw null;
@@ -317,8 +346,9 @@
 
     /**
      * Each entry's child is expanded. When that yields exactly one item, a new entry keeps b and c
-     * but takes the new child. Any other count, for example 0 or 2, keeps the original entry
-     * untouched, so the entry count never changes.
+     * but takes the new child. An entry whose child the filter rejects is left out, together with
+     * its b and c. Any other count keeps the original entry untouched, so without a filter the
+     * entry count never changes.
      */
     public DivItem.Container expandContainerItems(ContainerItem container, ExpressionResolver resolver) {
         final ArrayList list = new ArrayList();
@@ -331,7 +361,9 @@
                 final ContainerItem.Entry entry = new ContainerItem.Entry(itemsList.get(0), item.b, item.c);
                 list.add(entry);
             }
-            else {
+            else if(this.filter == null || !itemsList.isEmpty()) {
+                // With a filter an empty result means the child was rejected; adding the original
+                // entry here would bring it back.
                 list.add(item);
             }
         }
@@ -391,8 +423,8 @@
     }
 
     /**
-     * Flattens. Each input item adds all items its expansion returns, in input order, so an empty
-     * input gives an empty new list.
+     * Flattens. Each input item adds all items its expansion returns, in input order, so an item
+     * rejected by the filter adds nothing and an empty input gives an empty new list.
      */
     public List<DivItem> expandAll(List<? extends DivItem> list, ExpressionResolver resolver) {
         List<DivItem> list2 = new ArrayList();
@@ -407,8 +439,8 @@
     }
 
     /**
-     * Maps states one to one through expandState. A state whose div is null or has no model gets a
-     * null id and skips the id check.
+     * Maps states one to one through expandState. The number and order of the states never change,
+     * not even when the filter rejects a state's div.
      */
     public List<QueuedTaskItem.State> mapStates(List<? extends QueuedTaskItem.State> list, ExpressionResolver resolver) {
         final ArrayList<QueuedTaskItem.State> list2 = new ArrayList();
@@ -416,21 +448,8 @@
 
         while(iterator.hasNext()) {
             QueuedTaskItem.State state = iterator.next();
-            DivItem div = state.c;
-            String id = null;
-            if(div != null) {
-                DivModel model = div.a();
-                id = null;
-                if(model != null) {
-                    id = model.getId();
-                }
-            }
-
-            if(id != null) {
-                Objects.requireNonNull((Md5Hasher) this.first);
-                throw null;
-            }
-
+            // The id of the div is checked in expandItem, after the filter has been asked; a check
+            // here would fail on divs that are about to be rejected.
             list2.add(this.expandState(state, resolver));
         }
 
@@ -438,8 +457,10 @@
     }
 
     /**
-     * The state is rebuilt only when its div expands to exactly one item. A null div or any other
-     * result size returns the same state object, not a copy.
+     * The state is rebuilt when its div expands to exactly one item, and also when the filter
+     * rejects the div. In the second case the new state has a null div and keeps its other values,
+     * so the state itself can still be found. A null div or any other result size returns the same
+     * state object, not a copy.
      */
     public QueuedTaskItem.State expandState(QueuedTaskItem.State state, ExpressionResolver resolver) {
         DivItem div = state.c;
@@ -459,7 +480,19 @@
             single = false;
         }
 
-        return single ? new QueuedTaskItem.State(state.a_6, state.b, list.get(0), state.d, state.e) : state;
+        DivItem newDiv;
+        if (single) {
+            newDiv = list.get(0);
+        }
+        else if (this.filter != null && list != null && list.isEmpty()) {
+            // The filter rejected the div, so only the content goes and the state stays.
+            newDiv = null;
+        }
+        else {
+            return state;
+        }
+
+        return new QueuedTaskItem.State(state.a_6, state.b, newDiv, state.d, state.e);
     }
 
     @Override
@@ -612,6 +645,17 @@
         this.second = new LinkedHashSet();
     }
 
+    /**
+     * Kind 21 with a filter. The slots are the same as in the constructor above; in addition every
+     * expansion made through this holder leaves out the items that the filter rejects. The filter
+     * must not be null, since a holder without one comes from the constructor above.
+     */
+    public TypedHolder(Md5Hasher hasher, ItemFilter filter) {
+        this(hasher);
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        this.filter = filter;
+    }
+
     public TypedHolder(String name) {
         this.kind = 20;
         this.first = name;
